When several metrics in one request share a key, only the last count is sent and the earlier ones vanish without trace. That is right for counts that carry a running total, but it loses data when each metric reports its own increment, and it understates totals that arrive out of order. Let code that creates the metrics request serializer choose whether repeated keys keep the last count, are added up, or keep the highest count. Continuous and session metrics must stay separate. Without an explicit choice, including through the existing annotation on the model, the output must stay as it is now.

In `serialize`, each metric is written into a `HashMap<String, Int>` by plain index assignment, with `metricPrefix + it.key` as the map key and `it.count` as the value. If two continuous metrics have the same key, the second assignment replaces the first. The same happens on the session side. The comment above the loops says so openly, so this is known behaviour, but nothing lets a caller ask for anything else.

Whether that behaviour is right depends on what a count means. If it is a running total, the last value is the one to send. If each metric is a separate increment, the earlier increments are lost. If running totals can arrive out of order, the last value may be lower than one already seen. These lines do not tell me which meaning applies to a given metric, so I do not want to switch everyone to addition: that would double-count running totals. An explicit choice with three values fits better, with the present rule as the default.

I considered a plain Boolean for summing, but it leaves out the out-of-order case, and `true` at a call site says little. A small nested enum, `RepeatedKeyPolicy`, names the three behaviours and gives each a place to explain when it is suitable. `KEEP_LAST` stands for the present rule, `SUM` for addition and `KEEP_HIGHEST` for the maximum.

The way the policy gets in needs some care. `MetricRequestModel` is annotated with `@Serializable(with = MetricRequestModelSerializer::class)`, so generated code has to create this serializer without any argument of ours. A primary constructor with a defaulted parameter looks tidier, but I would be relying on the serialization plugin to honour the default. I therefore keep the primary constructor free of parameters and add a secondary one that takes the policy. The cost is that the private property has to be a `var`, since the secondary constructor sets it after delegating to `this()`. Nothing else assigns it.

Both loops need the same rule, so I put it in one private function that receives the target map, the finished key and the count. Passing these plain values avoids tying the function to the element type of either metric collection. It looks up the earlier value and stores the new count unchanged when there is none. Testing for null rather than for zero matters here: an earlier count of 0 is a real entry, and with `KEEP_HIGHEST` a following -2 must leave 0 in place.

Take two continuous metrics with key "a" and counts 1 then 3. Today the entry "js.{site_id}.a" ends up as 3. With the new code it is still 3 by default, 4 with `SUM` and 3 with `KEEP_HIGHEST`. With counts 3 then 1, today's result is 1, and the default keeps that 1, while `SUM` gives 4 and `KEEP_HIGHEST` gives 3. A key that occurs only once gives the same entry under all three policies.

The two maps stay independent, so a continuous "a" with count 1 and a session "a" with count 3 are never combined, whatever the policy. The keys keep their prefix and the map types do not change, so the written shape is the same and only the number under a repeated key can differ. `SUM` uses ordinary `Int` addition and would wrap past `Int.MAX_VALUE`. I accept that, because a total of that size in one request is improbable. The comment at the top of the file and the one above the loops both need rewording, since a repeated key no longer always ends with the last count.

Tests should encode the pairs 1 then 3 and 3 then 1 under each policy, because the first pair alone cannot tell `KEEP_LAST` from `KEEP_HIGHEST`. They should do this for continuous and for session metrics, and include one request with the same key on both sides. A further test should encode a model through its annotation and check that the last count still wins, since that pins the default for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Encodes a metrics request by copying it into a private surrogate whose field names (sid, csid,
  * mt) are what gets written. Each metric key becomes a prefixed map entry holding its count, with
- * continuous and session metrics kept in separate maps. Only encoding is provided.
+ * continuous and session metrics kept in separate maps. Counts of metrics that share a key within
+ * one map are combined by a policy chosen at construction. Only encoding is provided.
  */
 package com.garnora.granifysdk.requests.matching.metrics.serializers
 
@@ -15,12 +16,35 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Encoder
 
-internal class MetricRequestModelSerializer: SerializerOnly<MetricRequestModel> {
+internal class MetricRequestModelSerializer(): SerializerOnly<MetricRequestModel> {
     companion object {
         /**
          * The {site_id} text stays literally in each key; nothing here replaces it.
          */
         const val metricPrefix = "js.{site_id}."
+    }
+
+    /**
+     * How the counts of metrics sharing a key within one map become a single entry.
+     */
+    enum class RepeatedKeyPolicy {
+        /** The last count wins; suits counts that carry a running total. */
+        KEEP_LAST,
+
+        /** The counts are added; suits metrics that each report a separate increment. */
+        SUM,
+
+        /** The highest count wins; suits running totals that may arrive out of order. */
+        KEEP_HIGHEST
+    }
+
+    private var repeatedKeyPolicy = RepeatedKeyPolicy.KEEP_LAST
+
+    /**
+     * Chooses the policy; the no-argument constructor, used by the annotation, keeps the last count.
+     */
+    constructor(repeatedKeyPolicy: RepeatedKeyPolicy): this() {
+        this.repeatedKeyPolicy = repeatedKeyPolicy
     }
 
     @Serializable
@@ -45,13 +69,13 @@
         val continuousInput = HashMap<String, Int>()
         val sessionInput = HashMap<String, Int>()
 
-        // Metrics sharing a key overwrite each other: keys "a" with counts 1 then 3 leave
-        // "js.{site_id}.a" = 3.
+        // Metrics sharing a key are combined by repeatedKeyPolicy: keys "a" with counts 1 then 3
+        // leave "js.{site_id}.a" = 3 by default and 4 with SUM.
         value.continuousMetrics.forEach {
-            continuousInput[metricPrefix + it.key] = it.count
+            putCount(continuousInput, metricPrefix + it.key, it.count)
         }
         value.sessionMetrics.forEach {
-            sessionInput[metricPrefix + it.key] = it.count
+            putCount(sessionInput, metricPrefix + it.key, it.count)
         }
 
         val surrogate = MetricRequestModelSurrogate(
@@ -66,4 +90,13 @@
 
         encoder.encodeSerializableValue(MetricRequestModelSurrogate.serializer(), value = surrogate)
     }
+
+    private fun putCount(counts: HashMap<String, Int>, key: String, count: Int) {
+        val earlier = counts[key]
+        counts[key] = if (earlier == null) count else when (repeatedKeyPolicy) {
+            RepeatedKeyPolicy.KEEP_LAST -> count
+            RepeatedKeyPolicy.SUM -> earlier + count
+            RepeatedKeyPolicy.KEEP_HIGHEST -> maxOf(earlier, count)
+        }
+    }
 }
